The publish form only checks the end time when the end is picked. If someone picks an end time first and then a later start time, both stay on screen and the activity can be posted ending before it starts. Changing the start should not leave an end that comes before it.

The start-time picker's onTimeSelect stores the chosen milliseconds in `time` and shows the formatted date in `starttime`. The end-time picker compares its date against `time`. If the date is earlier, it toasts "结束时间必须大于开始时间" and leaves `endtime` unchanged. This guards only one order of use. While no start is picked, `time` is 0, so any end is accepted. A start picked later is never compared with the end already shown. The end's value is not kept anywhere except as formatted text, so the start picker has nothing to compare against.

I will keep the accepted end time in milliseconds in a new field, `endTimeMillis`, which is 0 while no end is set. The end picker sets it at the same point where it writes `endtime`. The start picker checks it after storing `time`. If an end is set and is earlier than the new start, the picker resets the field to 0, clears the `endtime` text and shows the same toast the end picker uses. I considered parsing the `endtime` text back into a date, but that depends on the format PublicStatics.getTime produces and loses precision. A numeric field alongside `time` matches how the start is already tracked. I also considered always clearing the end when the start changes, but that throws away a valid choice for no reason.

An end equal to the start is still accepted, because the check uses a strict less-than. That matches the end picker's `>=`. Clearing `endtime` to an empty string means the existing submit validation then reports "请填写遗漏处" until a new end is picked, so a stale pair can no longer be posted. A test should cover these cases: an end followed by a later start clears the end, an end followed by an earlier or equal start keeps it, and a rejected end does not update `endTimeMillis`.

Example: the user picks an end of 2024-05-10 10:00 and then a start of 2024-05-12 09:00. Today both are shown and the post sends a finish_date two days before start_date. With the change, the start is shown, the end text is blanked and a toast appears. If the start is instead 2024-05-09 09:00, the end stays as it was.

@@ -354,6 +354,13 @@
                 // Saved so the end-time picker can compare against it.
                 time = date.getTime();
                 starttime.setText(PublicStatics.getTime(date));
+                // A start later than the end already chosen makes that end invalid, so it is
+                // cleared and has to be picked again.
+                if (endTimeMillis != 0 && endTimeMillis < time) {
+                    endTimeMillis = 0;
+                    endtime.setText("");
+                    Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -395,6 +402,12 @@
     }
 
     /**
+     * Milliseconds of the accepted end time, or 0 while none is set; the start-time picker clears
+     * the end when a later start is chosen.
+     */
+    private long endTimeMillis = 0;
+
+    /**
      * End-time picker, set up the same way as pvTime.
      */
     private void initTimePicker1() {
@@ -404,6 +417,7 @@
                 // An end earlier than the start shows a toast and leaves the previous end text
                 // unchanged; an end equal to the start is accepted.
                 if (date.getTime() >= time) {
+                    endTimeMillis = date.getTime();
                     endtime.setText(PublicStatics.getTime(date));
                 } else {
                     Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
